Hot purchase discount products can only hold whole-number prices, so an amount such as 19.9 does not fit. Fractional activity and regular prices should be kept and readable in full. The existing whole-number getters should keep their types and whole-amount results, giving the nearest whole number otherwise.

The hot purchase product keeps both activityPrice and price as int, and its getters hand those fields straight back. An int has no room for a fraction, so an amount like 19.9 cannot be represented at all. The comment beside the fields notes that AppListListBean.price is a String, which can carry such an amount, so the limitation is specific to this list. The bean arrives through an HttpResultHandler and is probably filled by a reflective JSON mapper. Depending on that mapper, a fractional value is either cut to a whole number or rejected, and a rejection could cost the screen the entire result.

The cause is the field type, so that is where I fix it. Switching to String would match the other list, but a missing price would then become null, and the int getters would need parsing. BigDecimal has the same missing-value problem. A double stays primitive, so an unset price is still 0, and it holds every int value exactly. Ordinary binary rounding is acceptable for a price that is being shown; any code that totals amounts should still round its result.

Changing the getters' return type could break code that assigns them to an int, so getActivityPrice and getPrice stay int and round to the nearest whole number. I prefer rounding to a plain cast, because a cast would turn 19.9 into 19 and understate the price by almost a full unit. The full amount needs its own accessor for each price, and display code that wants the fraction has to move to those; whether any screen should do so still has to be checked.

With a price of 20, getPrice gives 20 today and still gives 20 afterwards, while the exact accessor gives 20.0. With 19.9, the present field cannot hold the value; afterwards the exact accessor gives 19.9 and getPrice gives 20. A test should populate the bean the way the app does and pin down both cases for both prices, plus an absent price reading as 0.

@@ -54,11 +54,12 @@
              */
             private ActivityBean activity;
             /**
-             * activityPrice and price are ints here, while AppListListBean.price is a String, so
-             * the two product lists need separate price handling.
+             * activityPrice and price are doubles here, as amounts can carry a fraction, while
+             * AppListListBean.price is a String, so the two product lists need separate price
+             * handling.
              */
-            private int activityPrice;
-            private int price;
+            private double activityPrice;
+            private double price;
             private String imageUrl;
             private String title;
             /**
@@ -71,11 +72,22 @@
                 return activity;
             }
 
+            /**
+             * The int getters round to the nearest whole number; the exact ones keep the fraction.
+             */
             public int getActivityPrice() {
+                return (int) Math.round(activityPrice);
+            }
+
+            public double getExactActivityPrice() {
                 return activityPrice;
             }
 
             public int getPrice() {
+                return (int) Math.round(price);
+            }
+
+            public double getExactPrice() {
                 return price;
             }
 
